The fans screen gives no feedback when something goes wrong. Every failure callback is empty, so a failed load, refresh, next page, follow or unfollow does nothing visible: the list just stays as it was and the user can't tell whether anything happened. A reply that isn't readable JSON, or that has no list, throws from the success path instead of being handled. A refreshed first page also never updates the page count, so paging can stop early or run past the end once the number of fans changes.

Failures and unreadable replies should leave the view untouched and show a short message, using the server's tip when there is one. A refresh should update the page count the same way the initial load does.

Each public method hands a listener to the model, and the listeners do all the work. On success, the list calls build a fresh Gson, parse the body into MyFansList and pass its list to one of three view methods. Only initData also passes page.pageCount to the model. The follow and unfollow listeners ignore the body and toggle the attention state. All five onFailure bodies are empty. The header comment states this plainly: a failed request leaves the view as it was.

From the user's side that is the core problem. The view gets no signal at all on failure. A follow that the server rejects looks the same as a tap that was never registered. A load-more that times out looks the same as a list with no more pages. Every failure callback is given a responseTip, and the presenter throws it away. The presenter is the only place that sees both the failure and the tip, so surfacing them belongs here.

There is a second weakness in the success path. The parse result is used directly, so datas.list and datas.page are read without any check. Gson returns null for an empty body. With a response of "", fromJson gives null and the next line, fansView.loadData(datas.list), throws a NullPointerException inside onSuccess. A body such as an HTML error page makes fromJson throw JsonSyntaxException instead. Either way the exception escapes the callback rather than being treated as a failed request. In practice an unreadable reply is a failure, and it should behave like one.

The third gap is paging. initData passes page.pageCount to model.pageSize, and the comment in the constructor says the model's page counter carries across refresh and loadMore. The refresh listener, though, reads only datas.list and drops the page information. Suppose the first load reports a pageCount of 2 and the user gains followers, so a later refresh reports 3. The model probably keeps paging against 2 and stops one page short. If fans are removed, it may ask for a page that no longer exists. A refreshed first page is just as authoritative as the initial one, so both should feed the page count.

To tell the user something, I need a way to show a message, and I may not add methods to FansView, which is defined elsewhere and implemented by the activity. Android's Toast is part of the platform and needs only a Context. initData already receives one, so I keep its application context in a field and use that for every message. The application context avoids holding the activity past its lifetime. The other entry points don't receive a context, but they almost certainly run after initData, since the screen loads before it can refresh, page or follow. If initData has not run yet, the message helper returns quietly, which matches today's silence. I also tolerate a null context passed to initData, because the model currently receives whatever the caller passes, and I don't want a stricter presenter to turn that into a new crash.

I considered giving FansView an error method so the activity could decide how to display problems. That would be the cleaner split in the long run, but it changes an interface that other code implements, and it is not needed to fix the silence. A toast keeps the change inside the presenter.

The message text should be the server's responseTip when it is not empty, because the server knows best what went wrong. Otherwise a fixed default reads "Network request failed". TextUtils.isEmpty covers both null and "". For unreadable list replies there is no tip at all, so they show the default. The default lives in a private constant so the same wording appears everywhere.

For parsing, I pull the three copies of the Gson call into one private helper. It catches JsonSyntaxException, treats a null result or a null list as unreadable, shows the default tip and returns null. Each list listener returns early on null, so the view method is not called and the view stays exactly as it was, which is what the failure path does. I deliberately don't pass an empty list to the view instead. For refresh, an empty list would wipe the screen because of a bad reply, and that is worse than leaving the old data visible.

Page-count handling gets its own small helper that checks datas.page before reading pageCount. initData and refresh both call it. A reply with a list but no page object still shows its items and leaves the model's count alone, rather than throwing after the view has already been updated, which is what happens today. loadMore deliberately does not call it. A later page's count would carry the same information, and the model's counter is meant to be set from first pages only.

The follow and unfollow listeners keep their success behaviour exactly. They still don't read the body and still only toggle the attention state. Their onFailure now shows the tip, so a rejected follow at least tells the user. The attention state is not toggled on failure, which is unchanged and correct.

Two worked cases follow. A refresh whose body parses to a list of five fans and a page with pageCount 4 currently calls fansView.refresh with the five items and leaves the model's page count untouched. With the change it calls fansView.refresh with the same five items and then model.pageSize(4). A loadMore whose onFailure arrives with statusCode 500 and responseTip "Server busy" currently does nothing. With the change the view is still untouched, and a short toast reading "Server busy" appears. The same failure with an empty tip shows "Network request failed".

Threading deserves a check. Toast.makeText must run on a thread with a looper. The existing listeners already call view methods that touch widgets, so HttpEntity probably delivers callbacks on the main thread, and the toast inherits that. If it ever did not, the existing view calls would already be broken in the same way.

The header comment now describes behaviour that will no longer hold, so I rewrite it. It should say that first pages pass their page count, and that failures and unreadable replies leave the view alone and show a toast. The comment about a new Gson per reply moves into the parse helper's description, where it stays true.

Tests should pin down several things. A null, empty or malformed body on each list call leaves the view uncalled and does not throw. An onFailure with a tip shows that tip, and one without a tip shows the default. Both initData and refresh pass pageCount to model.pageSize, while loadMore does not. A reply without a page object still reaches the view. Nothing is shown before initData has supplied a context. The constructor signature is untouched, so the activity that creates the presenter with itself keeps working as it does now.

@@ -2,14 +2,19 @@
  * Drives the fans screen: each view action goes to FansModelImpl with a listener that turns the
  * server reply into view updates. List replies are parsed with Gson into MyFansList. Their list
  * goes to the view as initial data, a refreshed list or an extra page, depending on which model
- * call made the request. Follow and unfollow replies only toggle the view's attention state and
- * don't read the body. Every onFailure is empty, so a failed request leaves the view as it was.
+ * call made the request; a first page, initial or refreshed, also passes its page count to the
+ * model. Follow and unfollow replies only toggle the view's attention state and don't read the
+ * body. A failed request, or a list reply that can't be read, leaves the view as it was and shows
+ * the server's tip, or a default message, as a short toast using the context given to initData.
  */
 package com.zennovik.laijian.activity.person.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennovik.laijian.activity.person.model.FansModelImpl;
 import com.zennovik.laijian.bean.HttpEntity;
 import com.zennovik.laijian.bean.MyFansList;
@@ -22,8 +27,12 @@
  */
 public class FansPresenterImpl implements FansPresenter {
 
+    private static final String DEFAULT_FAILURE_TIP = "Network request failed";
+
     private FansModel model;
     private FansView fansView;
+    // Set by initData; used only to show failure tips.
+    private Context context;
 
     public FansPresenterImpl(FansView fansView) {
         this.fansView = fansView;
@@ -34,21 +43,23 @@
 
     @Override
     public void initData(Context context, String user_id) {
+        this.context = context == null ? null : context.getApplicationContext();
         model.initData(context, user_id, new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                // A new Gson is made for each reply. The parsed object and its list and page
-                // fields are then read directly.
-                MyFansList datas = new Gson().fromJson(response, MyFansList.class);
+                MyFansList datas = parseFansList(response);
+                if (datas == null) {
+                    return;
+                }
                 fansView.loadData(datas.list);
                 // After the view has the first page, the server's pageCount is passed to the
                 // model's pageSize setter.
-                model.pageSize(datas.page.pageCount);
+                updatePageCount(datas);
             }
 
             @Override
             public void onFailure(int statusCode, String responseTip) {
-
+                showTip(responseTip);
             }
         });
     }
@@ -63,7 +74,7 @@
 
             @Override
             public void onFailure(int statusCode, String responseTip) {
-
+                showTip(responseTip);
             }
         });
     }
@@ -78,7 +89,7 @@
 
             @Override
             public void onFailure(int statusCode, String responseTip) {
-
+                showTip(responseTip);
             }
         });
     }
@@ -88,15 +99,19 @@
         model.onRefresh(new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                MyFansList datas = new Gson().fromJson(response, MyFansList.class);
+                MyFansList datas = parseFansList(response);
+                if (datas == null) {
+                    return;
+                }
                 // The refreshed first page goes to refresh rather than loadData, so the view can
-                // replace what it shows.
+                // replace what it shows. Its page count replaces the one from the initial load.
                 fansView.refresh(datas.list);
+                updatePageCount(datas);
             }
 
             @Override
             public void onFailure(int statusCode, String responseTip) {
-
+                showTip(responseTip);
             }
         });
     }
@@ -106,7 +121,10 @@
         model.onLoadMore(new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                MyFansList datas = new Gson().fromJson(response, MyFansList.class);
+                MyFansList datas = parseFansList(response);
+                if (datas == null) {
+                    return;
+                }
                 // Only the new page's items are handed over; combining them with earlier pages is
                 // left to the view.
                 fansView.loadMore(datas.list);
@@ -114,8 +132,41 @@
 
             @Override
             public void onFailure(int statusCode, String responseTip) {
-
+                showTip(responseTip);
             }
         });
     }
+
+    /**
+     * Parses a list reply with a new Gson. Returns null, after telling the user, when the body is
+     * not valid JSON or carries no list, so callers leave the view as it is.
+     */
+    private MyFansList parseFansList(String response) {
+        MyFansList datas;
+        try {
+            datas = new Gson().fromJson(response, MyFansList.class);
+        } catch (JsonSyntaxException e) {
+            datas = null;
+        }
+        if (datas == null || datas.list == null) {
+            showTip(null);
+            return null;
+        }
+        return datas;
+    }
+
+    // Only a first page, initial or refreshed, sets the page count the model pages against.
+    private void updatePageCount(MyFansList datas) {
+        if (datas.page != null) {
+            model.pageSize(datas.page.pageCount);
+        }
+    }
+
+    private void showTip(String tip) {
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(tip) ? DEFAULT_FAILURE_TIP : tip;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
